Failures inside the network monitor leave it quietly broken. If one listener throws during a connectivity change, the listeners after it are never told. Because the stored state has already moved on, they never hear about that flip later either. If registering the connectivity receiver fails once, the monitor behaves as if it were registered and never tries again. If reading the network capabilities is refused by the platform, the simple "is wifi / is mobile" checks crash their callers. Each failure should be contained, clearly reported, or recoverable, so one fault cannot cut other parts of the app off from network changes.

The monitor has three points where something outside its control can fail. These are the listener callbacks in onChanged, the registerReceiver call in startWatching, and the ConnectivityManager lookup in caps. Today none of them is guarded, and each failure leaves a worse state than the exception alone suggests.

Start with onChanged. It computes now, derives flipped, writes connected = now, takes a snapshot of the listeners, and calls each one in turn. The loop has no protection. If the first listener's onNetworkDisconnected throws, the exception leaves the loop, and the remaining listeners get neither the disconnect nor onNetworkChanged. The loss is permanent, because connected was updated before the loop. On the next broadcast, now equals connected, flipped is false, and nobody receives the disconnect that was skipped.

Here is a concrete case. Say connected is true and two listeners, A and B, are registered; probably these are the account plugin and a menu binder, which both register themselves. The network drops, so now is false, flipped is true, and connected becomes false. A's onNetworkDisconnected throws a NullPointerException. B hears nothing, and from then on B believes the device is online until the network comes back and flips again. With the new loop, B still gets onNetworkDisconnected and then onNetworkChanged. After the loop, an IllegalStateException is thrown whose message says that listener A threw from onNetworkDisconnected, with the NullPointerException as its cause.

I considered moving the connected = now assignment after the loop so a failed round would be retried. That would re-deliver the flip to the listeners that did succeed, which is worse. Swallowing the exception silently was also an option, but that hides real bugs in listeners. The approach I prefer is to isolate each listener in its own try/catch, keep the first failure, attach later ones to it with addSuppressed, and rethrow once every listener has been told. Direct callers of the public onChanged still see that something went wrong, and the message now names the listener and the callback instead of leaving only a bare stack trace.

To name the callback, I track a small string that holds the callback name just before each call. Within one listener, a throw from onNetworkConnected or onNetworkDisconnected still skips that same listener's onNetworkChanged for this change. I think that is right: the listener is evidently in a bad state, and retrying a second callback on it adds noise. The javadoc on onChanged has to say this, since its one-line description no longer covers the behaviour. I catch only RuntimeException. The listener methods probably declare no checked exceptions, and Errors should still propagate as they do today.

The receiver registration has its own trap. startWatching sets receiverOn = true under the lock on this before calling registerReceiver. If that call throws, for example because the process has hit the platform's receiver limit, receiverOn stays true. Every later addListener then returns early from startWatching, nothing is ever registered, and listeners simply never fire. The field comment even promises that the flag is never cleared.

The fix is to wrap registerReceiver in a try/catch for RuntimeException. On failure it clears receiverOn under the same lock and throws an IllegalStateException explaining that the connectivity receiver could not be registered and that the next addListener call will retry. I leave the flag being set before the call, because the early set is what stops two threads from registering twice. Clearing it on failure restores the "not yet registered" state.

One edge case is a second thread that enters startWatching during the failing call. It sees receiverOn true and returns, and its own caller gets no error. That window is narrow, and that thread's listener still triggers a retry on a later addListener or is served by the first thread's retry. The seeded connected value stays harmless when registration fails, because it is only compared once a broadcast arrives.

Since addListener puts the listener into the list before calling startWatching, a failed registration leaves the listener in the list while the exception reaches the caller. I keep that order. A later successful registration will then serve that listener without the caller having to add it again, and removeListener still removes it normally. The comment in addListener has to say this, and its claim that it "returns at once" after the first call becomes "after the first successful call".

The third point is caps. Today it returns null only when the ConnectivityManager is missing or reports no capabilities for the active network. The platform can refuse getActiveNetwork or getNetworkCapabilities with a SecurityException, and then isWifi, isMobile and isConnected all throw. The mobile menu calls isWifi and isMobile in plain conditions to decide things like automatic downloads, so a crash there is out of proportion. I treat a SecurityException like a missing manager and return null, which the three query methods already turn into false. The comment in isWifi that lists the cases yielding false gains this one.

I thought about wrapping the SecurityException in a clearer exception instead. The query methods are used as cheap boolean checks, though, and the existing contract already maps "cannot tell" to false. Reporting "not connected" when the state cannot be read matches that contract. It also means onChanged, which calls isConnected, cannot be broken by this failure.

The class header gets one more sentence saying that a throwing listener does not stop the others and that a failed registration is reported and retried. The field comment on receiverOn changes from "set once and never cleared" to "set before registering and cleared if registration fails".

For tests, I would pin down four things. First, with two listeners where the first throws from onNetworkDisconnected on a flip, the second still receives onNetworkDisconnected and onNetworkChanged. Second, onChanged then throws an IllegalStateException whose cause is the original exception and whose message names onNetworkDisconnected. Third, a second throwing listener appears among the suppressed exceptions. Fourth, when registerReceiver throws on the first addListener, the second addListener calls it again. A fake ConnectivityManager that throws SecurityException should make all three query methods return false.

@@ -5,6 +5,8 @@
  * compares the current connectivity with the stored flag, so listeners get onNetworkConnected or
  * onNetworkDisconnected only when it flips, and onNetworkChanged on every broadcast. The query
  * methods ask ConnectivityManager about the active network on each call and keep nothing cached.
+ * A listener that throws does not stop the others from being notified, and a failed receiver
+ * registration is reported and retried on the next addListener call.
  */
 package app.net;
 
@@ -33,8 +35,9 @@
      */
     private final List<NetworkListener> listeners = new ArrayList<>();
     /**
-     * Set once under the lock on this and never cleared, so the receiver is registered at most
-     * once per process; removing every listener leaves it registered.
+     * Set under the lock on this before registering and cleared again if registration fails, so
+     * the receiver is registered at most once per process; removing every listener leaves it
+     * registered.
      */
     private boolean receiverOn;
     /**
@@ -46,8 +49,8 @@
     }
 
     public boolean isWifi() {
-        // No ConnectivityManager or no capabilities makes isWifi, isMobile and isConnected all
-        // return false.
+        // No ConnectivityManager, no capabilities, or a SecurityException while reading them makes
+        // isWifi, isMobile and isConnected all return false.
         NetworkCapabilities caps = caps();
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
@@ -66,8 +69,9 @@
         synchronized (listeners) {
             if (!listeners.contains(listener)) listeners.add(listener);
         }
-        // Runs even when the listener was already present; after the first call it returns at
-        // once.
+        // Runs even when the listener was already present; after the first successful call it
+        // returns at once. If registration fails the listener stays in the list and the exception
+        // reaches the caller; the next addListener call tries to register again.
         startWatching();
     }
 
@@ -77,7 +81,11 @@
         }
     }
 
-    /** Tells every listener of a change: connected/disconnected when that flipped, then changed. */
+    /**
+     * Tells every listener of a change: connected/disconnected when that flipped, then changed. A
+     * listener that throws skips its remaining callbacks for this change, the others are still
+     * told, and the first failure is rethrown afterwards with any later ones suppressed on it.
+     */
     @SuppressWarnings("deprecation")
     public void onChanged() {
         boolean now = isConnected();
@@ -89,13 +97,29 @@
         synchronized (listeners) {
             copy = new ArrayList<>(listeners);
         }
+        IllegalStateException failure = null;
         for (NetworkListener l : copy) {
-            if (flipped) {
-                if (now) l.onNetworkConnected();
-                else l.onNetworkDisconnected();
+            String step = "onNetworkChanged";
+            try {
+                if (flipped) {
+                    if (now) {
+                        step = "onNetworkConnected";
+                        l.onNetworkConnected();
+                    } else {
+                        step = "onNetworkDisconnected";
+                        l.onNetworkDisconnected();
+                    }
+                }
+                step = "onNetworkChanged";
+                l.onNetworkChanged();
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException(
+                        "NetworkListener " + l + " threw from " + step, e);
+                if (failure == null) failure = wrapped;
+                else failure.addSuppressed(wrapped);
             }
-            l.onNetworkChanged();
         }
+        if (failure != null) throw failure;
     }
 
     @SuppressWarnings("deprecation")
@@ -107,16 +131,30 @@
         // Seeded before the receiver exists, so the first broadcast is compared against the state
         // at registration time.
         connected = isConnected();
-        CGApp.getAppContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onChanged();
+        try {
+            CGApp.getAppContext().registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onChanged();
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                receiverOn = false;
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            throw new IllegalStateException(
+                    "could not register the connectivity receiver; the next addListener call retries", e);
+        }
     }
 
     private static NetworkCapabilities caps() {
         ConnectivityManager cm = (ConnectivityManager) CGApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (cm == null) return null;
+        try {
+            return cm.getNetworkCapabilities(cm.getActiveNetwork());
+        } catch (SecurityException e) {
+            // The platform refused to report the network state; treat it as no network.
+            return null;
+        }
     }
 }
